Tapping a non-skippable video always opens the store page of one fixed package, whatever app or promotion the video belongs to. Any screen that wants to promote a different app has to copy the player. Callers should be able to pass the package name in the intent extras under the key "storePackage" next to "fileRes" and "skippable". The tap should then open that package's page, first through the market scheme and then through the web store. When the extra is missing or blank, behaviour must stay exactly as it is now.

Today `onTouch` handles only the first `ACTION_DOWN` on a video that is not skippable. It builds a `market://details?id=com.example.game` view intent and tries `startActivity`. If that throws `ActivityNotFoundException`, it builds the web store URL with the same hard-coded id and tries again, and ignores a second failure. Either way it sets `mReturnValue` to `RESULT_OK`, calls `setResult` and finishes. The only inputs the activity reads from its extras are `fileRes` and `skippable`. So the target of the tap is baked into the class, even though the video itself is fully driven by the caller.

That is the gap. The player is generic: it plays whatever raw resource it is given. But the one thing a non-skippable video does on tap is fixed. A game showing two different promotional clips cannot send the player to two different store pages. The id also appears twice as part of two string literals, so changing it by hand means keeping both in step.

I want the package to come from the intent the same way the other options do. I will read a string extra named `storePackage` in `onCreate`, inside the existing `extras != null` branch, and keep it in a new field `mStorePackage`. The key is public API for callers, so I expose it as `EXTRA_STORE_PACKAGE`. The current id becomes a private `DEFAULT_STORE_PACKAGE`, and the field starts out with that value. When there is no bundle at all, or the bundle lacks the key, nothing is assigned and the old id stays in place.

`Bundle.getString` returns null for a missing key, so null has to be handled. I also treat a value that is only whitespace as absent. I test that with `trim().length() > 0` rather than comparing against an empty literal, and I store the trimmed value. A caller passing " org.sample.puzzle " then still reaches the right page. A blank value cannot produce a URL with no id, which would open a store search or an error page instead of the intended app.

The store logic moves out of `onTouch` into a private `openStorePage` method that builds both URIs from `mStorePackage`. I could have kept the nested try blocks inline and only swapped the literals for concatenations. But the touch handler reads better when it just says what happens on the first tap: open the store page, record `RESULT_OK`, finish. The helper keeps the same order of attempts, the same `Intent.ACTION_VIEW` action and the same silent ignore of the second `ActivityNotFoundException`. The nested layout of the old catch blocks becomes a single try inside the first catch, in the file's brace style.

Another option would be a full URI extra instead of a package name. Callers could then point anywhere, not only at a store. I prefer the package name. It keeps the market-then-web fallback, which needs two URIs in two schemes, inside the player. It also matches what the existing code clearly means the tap to do. One string from the caller drives both attempts, and the scheme and host parts stay exactly as they are.

Here is an example with the extras `fileRes` set and `skippable` false, and no `storePackage`. The field keeps "com.example.game", and a tap starts `market://details?id=com.example.game`, exactly as now. If no market handler exists, it falls back to the web store URL with `id=com.example.game`, also as now. Then the activity finishes with -1.

Now the same intent with `storePackage` set to "org.sample.puzzle". Today the extra is ignored and the tap still opens com.example.game. With the change, the tap starts `market://details?id=org.sample.puzzle` and falls back to the web store URL with `id=org.sample.puzzle`. The result is still -1 and the activity still finishes. If `storePackage` is "   ", the trimmed length is 0, so the default is kept and the tap behaves as in the first example.

Some behaviour must not move. Skippable videos still consume every touch and do nothing, because the whole block stays under `!mSkippable && ACTION_DOWN`. So a `storePackage` passed with `skippable` true has no effect, and I say so in the class comment. `onBackPressed`, `onCompletion`, the pause and stop handling, and the result codes are untouched. The existing test flows build the activity with only a file id and a skippable flag. They keep the default package and behave as before. No name another file may use is renamed. The new constant is the only addition to the public surface.

The comments need updating along with the code. The class Javadoc only describes playback and result codes; I extend it to list the three extras and what each means, including the default for the new one. The comment in `onCreate` says the bundle holds the file id and the skippable flag, so it gains the optional store package. The comment above the tap handling says "the store page", and it now has to say the configured package. I move the description of the market-then-web fallback onto the helper, where that code now lives.

The package name is concatenated into the query without encoding. Valid Android package names use only letters, digits, underscores and dots, so nothing in a real value needs escaping. A malformed value just yields a store page that does not exist, or a missing handler that is caught. Either way the activity finishes with -1, as it already does when neither intent can be started.

A test should build the activity with `skippable` false and `storePackage` set, dispatch an `ACTION_DOWN` to the video view, and check two things. The next started activity should be a view intent whose data is the market URI for that package, and the result should be `RESULT_OK`. A second case should omit the extra and expect the default id. A third should pass whitespace and also expect the default. A fourth, with `skippable` true, should confirm that no activity is started even when the extra is present.

@@ -14,12 +14,24 @@
 /**
  * Plays a raw video resource full screen. The result is -1 (RESULT_OK) when the video plays to the
  * end or is tapped, and 0 (RESULT_CANCELED) otherwise.
+ *
+ * Extras: "fileRes" (int) is the raw resource to play, "skippable" (boolean) lets the back key
+ * skip it, and "storePackage" (String, optional) names the app whose store page a tap on a
+ * non-skippable video opens. A missing or blank "storePackage" falls back to com.example.game.
+ * On a skippable video the store package has no effect, since taps do nothing there.
  */
 public class VideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, View.OnTouchListener 
 {
 	private VideoView mVV;
 	private boolean mSkippable = false;
 	private int mReturnValue = RESULT_CANCELED;
+
+	/** Extra holding the package name whose store page a tap on a non-skippable video opens. */
+	public static final String EXTRA_STORE_PACKAGE = "storePackage";
+	/** Store package used when the intent gives none. */
+	private static final String DEFAULT_STORE_PACKAGE = "com.example.game";
+
+	private String mStorePackage = DEFAULT_STORE_PACKAGE;
 
 	
 	@Override
@@ -30,7 +42,7 @@
 	  setContentView( R.layout.videoplayer );
 	  
 	  // Extract the bundle, it should contain the file id of the resource, as well as if
-	  // the video is skippable.
+	  // the video is skippable. It may also name the package whose store page a tap opens.
 	  Bundle extras = getIntent().getExtras();
 	  // 0 means no video was given; playFileRes then finishes at once.
 	  int fileRes = 0;
@@ -38,6 +50,12 @@
 	  {
 	    fileRes = extras.getInt("fileRes");
 	    mSkippable = extras.getBoolean("skippable");
+	    String storePackage = extras.getString(EXTRA_STORE_PACKAGE);
+	    // A missing or blank package keeps the default store page.
+	    if (storePackage != null && storePackage.trim().length() > 0)
+	    {
+	    	mStorePackage = storePackage.trim();
+	    }
 	  }
 	  else
 	  {
@@ -132,31 +150,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) 
     {
-    	// A touch on a non-skippable video opens the store page once, at its first event, trying the
-    	// market scheme first and then the web page. It finishes with -1 even if neither opens.
+    	// A touch on a non-skippable video opens the store page of the configured package once, at
+    	// its first event. It finishes with -1 even if the page cannot be opened.
     	if ( !mSkippable && event.getAction() == MotionEvent.ACTION_DOWN )
     	{
-        	Uri marketLink = Uri.parse("market://details?id=com.example.game");
-
-        	Intent viewIntentTouch = new Intent(Intent.ACTION_VIEW, marketLink);
-
-    	    try
-    	    {
-    	        startActivity(viewIntentTouch);
-    	    } 
-	    	catch (ActivityNotFoundException activityNotFoundException)
-	    	{
-	    		marketLink = Uri.parse("http://play.google.com/store/apps/details?id=com.example.game");
-	    		viewIntentTouch = new Intent(Intent.ACTION_VIEW, marketLink);
-	    	    try
-	    	    {
-	    	        startActivity(viewIntentTouch);
-	    	    } 
-			    catch (ActivityNotFoundException activityNotFoundExceptionTouch)
-		    	{
-			        // just ignore, nothing else to do;
-		    	}
-	    	}
+    		openStorePage();
     	    
     		mReturnValue = RESULT_OK;
     		setResult(mReturnValue);
@@ -167,5 +165,34 @@
     	return true;
     }
 
+    /**
+     * Opens the store page of mStorePackage, trying the market scheme first and then the web page.
+     * If neither can be opened, nothing else is done.
+     */
+    private void openStorePage()
+    {
+    	Uri marketLink = Uri.parse("market://details?id=" + mStorePackage);
+
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, marketLink);
+
+    	try
+    	{
+    		startActivity(viewIntent);
+    	}
+    	catch (ActivityNotFoundException activityNotFoundException)
+    	{
+    		marketLink = Uri.parse("http://play.google.com/store/apps/details?id=" + mStorePackage);
+    		viewIntent = new Intent(Intent.ACTION_VIEW, marketLink);
+    		try
+    		{
+    			startActivity(viewIntent);
+    		}
+    		catch (ActivityNotFoundException activityNotFoundExceptionWeb)
+    		{
+    			// just ignore, nothing else to do;
+    		}
+    	}
+    }
+
     
 }
